Setting a password on this screen gives poor feedback and has loose edges. Whitespace-only entries pass the check and post an empty password. The check compares untrimmed text, so "abc " and "abc" count as a mismatch even though only the trimmed value is sent. A fast double tap posts twice. A non-"1" response code, a non-200 status or a network failure leaves the user with no message. The locally saved password is untrimmed, so it can differ from the one sent.

The screen should validate the trimmed values and mark the field at fault. It should accept only one submission at a time, report every unsuccessful outcome, and save exactly the password it sent.

The screen collects a password twice and posts it with the user_id kept in preferences. The click handler first tests both fields with TextUtils.isEmpty on the raw text. It then compares the raw strings with equals and only then calls setpawdByAsyncHttpClientPost. That method builds the request with the trimmed first field. So the value that gets checked and the value that gets sent are not the same string, and a comment in the method already admits this.

Two concrete inputs show what that mismatch does. If the first field holds "abc " with a trailing space and the second holds "abc", the raw comparison fails and the user sees "密码不一致", although the trimmed values match and "abc" is what would be sent. If both fields hold three spaces, isEmpty is false for both and equals is true. The request then goes out with an empty "pwd". Trimming has to happen before both the emptiness test and the comparison. With that, the first case posts "abc" and the second case stops with the incomplete-information message.

The response handling is silent in several places. In onSuccess, only a 200 status is parsed, and anything else is dropped without a word. Inside the parse, only code "1" does anything. Every other code falls through to object.getJSONObject("data") and the println, so the user taps finish and nothing visible happens. onFailure only prints the body and the stack trace. From the user's side, a rejected request and a dropped connection look exactly like a request that is still running.

Nothing stops the request from being sent more than once. The finish TextView stays enabled while the request is in flight, so every tap builds a new AsyncHttpClient and posts again. On a slow link, several taps can each lead to their own startActivity of HomeActivity or SelectVillageActivity when the responses come back.

The stored password has its own small inconsistency. On success with a project selected, the code saves ed_enterpwd.getText().toString(), untrimmed, under "pwd". The request carried the trimmed text. Anything that later reads "pwd" back, probably an automatic login elsewhere, would then hold a value the server never received.

I want to fix all of this as one piece of work on how the screen submits. I take the trimmed value once, when the request starts, and keep it in a final local. The request sends it and the success branch saves it. It cannot drift if the user edits the field while the request is running. Reading the EditText again inside the callback, as the code does today, is what allows the drift.

Validation moves into a private method that returns whether the input is usable. It keeps the two existing toast texts, "请完善信息" and "密码不一致", so the messages the user already knows stay the same. It also puts the same text on the offending field with setError and moves focus there. When a field is empty, the error goes on whichever field is empty, the first one taking precedence. When the values differ, the error goes on the confirmation field. The order stays as it is today: emptiness is checked before equality, so two blank fields still get the incomplete-information message and not a mismatch. I considered dropping the toasts in favour of field errors alone. That would change texts users and any test may rely on, so both stay.

Field errors that never go away would be worse than none. A single TextWatcher, attached to both fields in initListener, clears both errors whenever either text changes. Clearing both matters for the mismatch case. The error sits on the confirmation field, but the user may fix the mismatch by editing the first field. Only afterTextChanged needs a body; the other two callbacks stay empty as the interface requires.

For double submission I considered a timestamp debounce on the click. It does not model the real condition, which is that a request is outstanding. A boolean flag set when the request starts and cleared when it ends does model it. A small setSubmitting helper sets the flag and disables tv_finish at the same time, so the user also sees that the button is inactive. The guard sits at the top of setpawdByAsyncHttpClientPost, not in onClick. That method is public, so a direct call is protected as well.

The flag must be cleared on every path, including a JSONException in the parse and a non-200 status. AsyncHttpResponseHandler calls onFinish after onSuccess or onFailure, whichever happened. Resetting there covers every outcome from one place and avoids repeating the reset in each branch. If the reset lived only in onSuccess, a thrown exception or a failure would leave the button disabled for good.

For feedback, a non-"1" code gets a toast. The response probably carries a human-readable "msg" field. optString returns an empty string when the field is missing, so I show it when present and fall back to "设置失败" otherwise. A non-200 status reaching onSuccess and a call to onFailure both show "网络异常，请稍后重试". From the user's side both mean the same thing: the request did not go through and can be retried.

Several things stay as they are. The success branches keep their order and their choice of next screen: an empty select_project_id still opens SelectVillageActivity with no toast and no save, and a set project still shows "修改成功" and opens HomeActivity. The activity is still not finished in either branch. The trailing object.getJSONObject("data") stays where it is, since it only throws into the existing catch after any navigation has started. The stray PreferencesUtils.getSharePreStr(this, "pwd") call stays too; it does nothing, but I leave it alone. The request parameters keep their names, so the server sees the same protocol.

Some comments have to change with this. The file header describes the finish check and the next screens, so it gains a sentence about trimmed validation, field marking, the single in-flight request and the failure messages. The comment about the trimmed password being compared untrimmed becomes false and is rewritten. The comment saying other statuses are dropped becomes false as well. The old comment in onClick about emptiness before comparison moves into the validation method's description in substance.

A Robolectric test should cover several cases. For "abc " and "abc", no mismatch error appears and a request goes out with pwd "abc". For whitespace in both fields, the first field gets the incomplete-information error and nothing is posted. After a click that starts a request, tv_finish is disabled and a second click posts nothing. After a stubbed failure or a code "0" response, the button is enabled again and the matching toast is the latest one. On a code "1" response with a project set, the stored "pwd" equals the trimmed value.

@@ -1,7 +1,10 @@
 /*
  * Sets a password for an account that is already known by the user_id kept in preferences, so no
  * phone number or code is asked for. The finish button requires both password fields to be filled
- * and equal, then posts the stored user_id and the trimmed password. On response code "1", the
+ * and equal after trimming, marking the field at fault otherwise, then posts the stored user_id and
+ * the trimmed password. Only one request runs at a time; the button is disabled until it ends, and
+ * a rejected code, an unexpected status or a network failure is reported with a toast. On response
+ * code "1", the
  * next screen depends on the stored select_project_id. If it is empty, the user goes to
  * SelectVillageActivity. Otherwise the password is saved and HomeActivity opens. This activity is
  * not finished in either branch.
@@ -10,7 +13,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -38,6 +43,8 @@
 	private LinearLayout ll_back;
 	EditText             ed_enterpwd;
 	EditText             ed_affirmpwd;
+	// True while a set-password request is in flight, so a second tap cannot post again.
+	private boolean      submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +59,24 @@
 	private void initListener() {
 		ll_back.setOnClickListener(this);
 		tv_finish.setOnClickListener(this);
+		// Any edit in either field clears both errors, since a mismatch can be fixed from either side.
+		TextWatcher clearErrors = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				ed_enterpwd.setError(null);
+				ed_affirmpwd.setError(null);
+			}
+		};
+		ed_enterpwd.addTextChangedListener(clearErrors);
+		ed_affirmpwd.addTextChangedListener(clearErrors);
 	}
 
 	private void initView() {
@@ -61,26 +86,62 @@
 		tv_finish = (TextView) findViewById(R.id.textView_setpasswordFinish);
 	}
 
+	/**
+	 * Checks both fields after trimming. Emptiness is checked before equality, so two blank fields
+	 * get the incomplete-information message, not a mismatch. The offending field is marked and
+	 * focused, and the same text is also shown as a toast.
+	 */
+	private boolean validateInput() {
+		String enter = ed_enterpwd.getText().toString().trim();
+		String affirm = ed_affirmpwd.getText().toString().trim();
+		if (TextUtils.isEmpty(enter) || TextUtils.isEmpty(affirm)) {
+			EditText empty = TextUtils.isEmpty(enter) ? ed_enterpwd : ed_affirmpwd;
+			empty.setError("请完善信息");
+			empty.requestFocus();
+			ToastUtil.showShortToast(this, "请完善信息");
+			return false;
+		}
+		if (!affirm.equals(enter)) {
+			ed_affirmpwd.setError("密码不一致");
+			ed_affirmpwd.requestFocus();
+			ToastUtil.showShortToast(this, "密码不一致");
+			return false;
+		}
+		return true;
+	}
+
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		tv_finish.setEnabled(!value);
+	}
+
 	/*****************************************
 	 * 设置密码
 	 ******************************************/
 	public void setpawdByAsyncHttpClientPost() {
+		// Ignore repeated taps while the previous request has not finished yet.
+		if (submitting) {
+			return;
+		}
+		// Taken once, so the value sent and the value saved on success are the same string.
+		final String pwd = ed_enterpwd.getText().toString().trim();
+		setSubmitting(true);
 		AsyncHttpClient client = new AsyncHttpClient();
 		String url = "https://api.example/interface/public/registered/common_setPwd";
 		RequestParams params = new RequestParams();
 		// Reads the id from the "user_id" preference, the same key TipWxActivity writes after a
 		// successful registration.
 		params.put("user_id", PreferencesUtils.getSharePreStr(this, "user_id"));
-		// The password sent is the trimmed first field, while the click check compared the
-		// untrimmed texts.
-		params.put("pwd", ed_enterpwd.getText().toString().trim());
+		// The password sent is the trimmed first field, the same trimmed text the click check
+		// compared.
+		params.put("pwd", pwd);
 		PreferencesUtils.getSharePreStr(this, "pwd");
 		client.post(url, params, new AsyncHttpResponseHandler() {
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				// Only a 200 response body is parsed; other statuses reaching onSuccess are
-				// dropped.
+				// Only a 200 response body is parsed; other statuses reaching onSuccess get the
+				// same toast as a network failure.
 				if (statusCode == 200) {
 					String result = new String(responseBody);
 					try {
@@ -95,11 +156,16 @@
 								startActivity(intent);
 							} else {
 								ToastUtil.showShortToast(SetPawdActivity.this, "修改成功");
-								PreferencesUtils.putSharePre(SetPawdActivity.this, "pwd", ed_enterpwd.getText().toString());
+								PreferencesUtils.putSharePre(SetPawdActivity.this, "pwd", pwd);
 								Intent intent = new Intent(SetPawdActivity.this, HomeActivity.class);
 								startActivity(intent);
 							}
 
+						} else {
+							// Any other code is reported: the server's message when it sends one,
+							// a generic one otherwise.
+							String msg = object.optString("msg");
+							ToastUtil.showShortToast(SetPawdActivity.this, TextUtils.isEmpty(msg) ? "设置失败" : msg);
 						}
 						// The returned object is unused. A missing or non-object "data" throws a
 						// JSONException that is caught below, after any navigation has already
@@ -109,6 +175,8 @@
 						e.printStackTrace();
 					}
 					System.out.println("++===" + new String(responseBody));
+				} else {
+					ToastUtil.showShortToast(SetPawdActivity.this, "网络异常，请稍后重试");
 				}
 			}
 
@@ -119,7 +187,13 @@
 				String result = responseBody == null ? "" : new String(responseBody);
 				System.out.println("&&*&&^&" + result);
 				error.printStackTrace();
-
+				ToastUtil.showShortToast(SetPawdActivity.this, "网络异常，请稍后重试");
+			}
+
+			@Override
+			public void onFinish() {
+				// Runs after onSuccess or onFailure, so the button is given back on every outcome.
+				setSubmitting(false);
 			}
 		});
 	}
@@ -131,16 +205,8 @@
 				finish();
 				break;
 			case R.id.textView_setpasswordFinish:
-				// Both fields must be non-empty before they are compared, so two empty fields get
-				// the incomplete-information toast, not a mismatch.
-				if (!(TextUtils.isEmpty(ed_affirmpwd.getText().toString())) && !(TextUtils.isEmpty(ed_enterpwd.getText().toString()))) {
-					if (ed_affirmpwd.getText().toString().equals(ed_enterpwd.getText().toString())) {
-						setpawdByAsyncHttpClientPost();
-					} else {
-						ToastUtil.showShortToast(this, "密码不一致");
-					}
-				} else {
-					ToastUtil.showShortToast(this, "请完善信息");
+				if (validateInput()) {
+					setpawdByAsyncHttpClientPost();
 				}
 				break;
 		}
